Stopping a printable kit export does not reliably stop it. Once the job is cancelled, the worker can carry on through the remaining pages, move the PDF into place and announce a finished kit that nobody wants any more. A stopped export should end at the next page or step, leave neither a partial nor a finished PDF behind, and show no finished notification. An error that surfaces after the stop should not be logged or returned as an export failure. Exports that are not stopped must keep their results, error codes and tolerance for failed progress updates.

PrintableKitViewModel calls cancelUniqueWork("ExportPrintableKitWorker"), so stopping this worker midway is an ordinary user action. I therefore start from what doWork does between the moment the job is stopped and the moment it returns. In the present code very little reacts to the stop, and one part actively hides it.

The part that hides it is runCatching. Both setProgress and setForeground are suspending calls, and in a cancelled coroutine a suspending call normally reports the cancellation by throwing CancellationException. runCatching catches every Throwable, so in publishProgress that exception is dropped together with the harmless failures it is meant to absorb. The first setForeground call in doWork is wrapped in the same way. The comments there speak only of failed updates, so swallowing cancellation looks like an accident and not a decision.

The consequence shows up in the page callback given to pdfWriter.writeToFile. It sets renderedPages, calls publishProgress(force = true) and returns normally, whatever has happened to the job. Unless the writer does its own check, which I would have to confirm, nothing tells it to stop. After it returns, the present code renames the temp file onto exportFile and calls showPrintDoneNotification without asking whether the job is still wanted.

Take a plan with 10 pages and a cancel that arrives while the third page is being rendered. Today the callback runs with pageIndex 2, sets renderedPages to 3, loses the CancellationException inside runCatching and returns. The same can happen for indices 3 to 9, and then the file is moved and announced. With the new callback, stopIfRequested runs first for pageIndex 2 and throws. renderedPages stays at 2, the temp file is deleted, and the log line reads "Printable kit stopped, stage=rendering pages=2 of 10".

The smallest repair would be to let CancellationException through in publishProgress and leave the rest alone. I need that in any case, and bestEffort does exactly that: it rethrows CancellationException and ignores every other Throwable, as runCatching does now. On its own it is not enough, because it relies on a progress update happening at the right moment. A stop that arrives after the last page's update would still lead to the rename and the finished notification.

So I also want an explicit check, and the worker already inherits isStopped for this purpose. Calling ensureActive from the coroutines library would work too, but it needs an import from a package this code does not use directly, whereas isStopped is the framework's own answer to the question being asked. There may be a very short interval in which the coroutine is already cancelled and isStopped is not yet true. The rethrow in bestEffort covers that interval, which is one more reason to have both mechanisms.

I place the checks where the next step is either long or leaves something behind: after loadFonts, after the plan is ready, at the start of every page callback, after the writer returns, and after the rename. The check after the plan comes before createExportFile, so a stop during preparation never reaches the file handling. I do not try to interrupt a page that is already being rendered, because that is the writer's business. The promise is the next page or step, not an immediate halt.

The check after the writer returns matters even though the callback checks too. The comment about a retry at a lower DPI tells me that the writer has some recovery logic, and I cannot rule out that it catches an exception thrown from the callback and carries on. If it does, rendering may continue for longer than I want, but the result is still thrown away before the rename. Whether the writer lets CancellationException pass is worth checking separately.

The temp file handling, the rename and these two checks belong together, so I move them into writeExportFile, which takes the export file and a suspending block that writes to the temp file. Its contract is simple: either it returns with the PDF in place, or it throws. The rename now sits inside the try block, so a single catch deletes the temp file for a writer error, a stop or a failed rename. The IOException message for the failed rename stays as it is and still ends up as "storage".

A stop can also arrive while renameTo is running. In that case the export file already exists although the work no longer counts as finished. I delete it and throw, because no result will carry its path. If the system stopped the job and WorkManager runs it again, keeping the file would probably also leave a duplicate next to the new one. The deletion happens only after a successful rename, so what it removes is the output of this run. A small gap remains between this last check and the finished notification, and I accept it.

The error handlers need the same distinction. If something throws an IOException after the job is stopped, the present handler logs "Printable kit failed: storage" and returns a failure, which misrepresents what happened. The three handlers now go through failUnlessStopped. For a job that is still running it logs the same message and returns the same code as before. For a stopped job it throws a CancellationException with the original error as its cause, so the detail is not lost.

Take a rename that returns false as a second example. While the job is running, both the present and the new code delete the temp file, log the storage message and return error_code "storage". If the stop arrives during that failing rename, the present code does exactly the same, whereas the new code writes the stopped line and ends with the cancellation. Callers that read the result data see no new code and no changed one. A debug line for stopped exports is the only new log output.

The tolerance for failed updates has to survive. If going to the foreground is refused with an IllegalStateException, the export continues today, and it continues with bestEffort as well, because only CancellationException is treated differently. I keep the catch at Throwable instead of narrowing it to Exception, so that no error which is harmless today starts to end exports.

Tests should pin down the stop at each stage with a fake writer. One test stops the job before the callback for index 2 and expects no further pages, no temp file, no export file and no finished notification. Another uses a writer that swallows the exception and returns normally, and expects the same clean directory. A third throws an IOException after the stop and expects a CancellationException instead of a failure result. Finally, a run that is not stopped but whose foreground update throws should still succeed with the same file path and counts.

@@ -4,7 +4,8 @@
  * page plan, and writes the PDF to a temp file that is then renamed onto the export file. The
  * stage, page counters and throttle fields are shared by doWork, publishProgress and
  * getForegroundInfo, so every notification reflects the latest counters. Failures become an error
- * code: "no_photos", "out_of_memory", "storage" or "unknown".
+ * code: "no_photos", "out_of_memory", "storage" or "unknown". A stopped job is not a failure: the
+ * export ends at the next page or step, removes its files and rethrows the cancellation.
  */
 package com.solledor.gratitude.visionboard.print.export
 
@@ -42,6 +43,9 @@
  * The PDF is written to a temp file and then moved onto the export file.
  * The result data carries the file path and the page and photo counts, or an
  * error code when the export fails.
+ *
+ * When the job is stopped, the export ends at the next page or step, deletes
+ * the PDF it was writing and shows no finished notification.
  */
 class ExportPrintableKitWorker(
     private val context: Context,
@@ -78,12 +82,13 @@
         // Matches the enum name exactly; a null or unrecognised value falls back to A4.
         val pageSize = PaperSize.entries.firstOrNull { it.name == paperSizeName } ?: PaperSize.A4
 
-        // Best-effort: a failure to go foreground does not stop the export.
-        runCatching { setForeground(createForegroundInfo(ExportProgress(stage, renderedPages, totalPages))) }
+        // Best-effort: a failure to go foreground does not end the export, but a cancellation does.
+        bestEffort { setForeground(createForegroundInfo(ExportProgress(stage, renderedPages, totalPages))) }
 
         return try {
             // The value from loadFonts is passed as the third argument to buildPlan.
             val page = pdfWriter.loadFonts()
+            stopIfRequested()
             // The returns inside this when leave doWork immediately with a failure result, so only
             // PlanReady reaches the rendering steps.
             val pagePlan = pageRenderer.buildPlan(boardId, pageSize, page).let { result ->
@@ -94,6 +99,9 @@
                 }
             }
 
+            // A stop during the preparation is honoured here, before any file is involved.
+            stopIfRequested()
+
             // totalPages is set before the first forced update, so the rendering stage never
             // reports against a zero total.
             totalPages = pagePlan.pages.size
@@ -107,27 +115,15 @@
             )
 
             val exportFile = PdfExportUtils.createExportFile(context)
-            // The temp file sits in the same directory as the export file, so the later step is a
-            // rename within one directory.
-            val tempFile = File(exportFile.parentFile, exportFile.name + ".tmp")
-            try {
+            writeExportFile(exportFile) { tempFile ->
                 // A retry at a lower DPI reports the same page indices again, so the count is set
                 // from the index rather than added to.
                 pdfWriter.writeToFile(pagePlan, tempFile) { pageIndex ->
+                    // Checked for every page, so that a stopped export does not go on to the next.
+                    stopIfRequested()
                     renderedPages = pageIndex + 1
                     publishProgress(force = true)
                 }
-            } catch (t: Throwable) {
-                // Removes the partial file on any throwable and rethrows, so the outer handlers
-                // still map the error to a code.
-                tempFile.delete()
-                throw t
-            }
-            // renameTo reports failure by returning false; the IOException thrown here maps to
-            // "storage".
-            if (!tempFile.renameTo(exportFile)) {
-                tempFile.delete()
-                throw IOException("Could not move the exported PDF into place")
             }
 
             val exportPath = exportFile.absolutePath
@@ -145,19 +141,46 @@
         } catch (t: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being caught by the
             // Exception handler below.
+            logStopped()
             throw t
         } catch (t: OutOfMemoryError) {
-            Timber.tag("PDF Export")
-            Timber.e(t, "Printable kit failed: out of memory")
-            failure("out_of_memory")
+            failUnlessStopped(t, "out_of_memory", "Printable kit failed: out of memory")
         } catch (t: IOException) {
-            Timber.tag("PDF Export")
-            Timber.e(t, "Printable kit failed: storage")
-            failure("storage")
+            failUnlessStopped(t, "storage", "Printable kit failed: storage")
         } catch (t: Exception) {
-            Timber.tag("PDF Export")
-            Timber.e(t, "Printable kit failed")
-            failure("unknown")
+            failUnlessStopped(t, "unknown", "Printable kit failed")
+        }
+    }
+
+    /**
+     * Runs [write] against a temp file and renames that file onto [exportFile].
+     *
+     * Either the finished PDF is in place when this returns, or it throws. The temp file is deleted
+     * on any throwable. If the job is stopped while the rename is under way, [exportFile] is
+     * deleted too, because no result will carry its path.
+     */
+    private suspend fun writeExportFile(exportFile: File, write: suspend (File) -> Unit) {
+        // The temp file sits in the same directory as the export file, so the later step is a
+        // rename within one directory.
+        val tempFile = File(exportFile.parentFile, exportFile.name + ".tmp")
+        try {
+            write(tempFile)
+            // Covers a stop after the last page, and a writer that returns in spite of a stop.
+            stopIfRequested()
+            // renameTo reports failure by returning false; the IOException thrown here maps to
+            // "storage".
+            if (!tempFile.renameTo(exportFile)) {
+                throw IOException("Could not move the exported PDF into place")
+            }
+        } catch (t: Throwable) {
+            // Removes the partial file on any throwable and rethrows, so the handlers in doWork
+            // still map the error to a code.
+            tempFile.delete()
+            throw t
+        }
+        if (isStopped) {
+            exportFile.delete()
+            throw CancellationException(STOPPED_MESSAGE)
         }
     }
 
@@ -170,7 +193,10 @@
         return createForegroundInfo(ExportProgress(stage, renderedPages, totalPages))
     }
 
-    /** Publishes progress to WorkInfo and the foreground notification; throttled unless [force] is set. */
+    /**
+     * Publishes progress to WorkInfo and the foreground notification; throttled unless [force] is set.
+     * A cancellation that surfaces in an update is thrown on to the caller.
+     */
     private suspend fun publishProgress(force: Boolean) {
         val progress = ExportProgress(stage, renderedPages, totalPages)
         val now = System.currentTimeMillis()
@@ -182,9 +208,9 @@
         lastProgressUptimeMs = now
         lastProgressPercent = progress.percent
         // Each publish step is wrapped so a failed progress or notification update does not abort
-        // the export.
-        runCatching { setProgress(progress.toData()) }
-        runCatching { setForeground(createForegroundInfo(progress)) }
+        // the export, while a cancellation still does.
+        bestEffort { setProgress(progress.toData()) }
+        bestEffort { setForeground(createForegroundInfo(progress)) }
     }
 
     private fun createForegroundInfo(progress: ExportProgress): ForegroundInfo {
@@ -222,6 +248,48 @@
         }
     }
 
+    /**
+     * Runs an [update] whose failure must not end the export. Only a CancellationException gets
+     * through, because swallowing it would let a cancelled export carry on.
+     */
+    private inline fun bestEffort(update: () -> Unit) {
+        try {
+            update()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (ignored: Throwable) {
+            // The export matters more than its progress display.
+        }
+    }
+
+    /**
+     * Ends the export with a CancellationException once the job has been stopped. Called wherever
+     * the next step is long or leaves something behind.
+     */
+    private fun stopIfRequested() {
+        if (isStopped) throw CancellationException(STOPPED_MESSAGE)
+    }
+
+    /**
+     * Logs [t] and returns the failure result for [errorCode]. An error that surfaces after the job
+     * was stopped is not an export failure, so it becomes the cause of a CancellationException.
+     */
+    private fun failUnlessStopped(t: Throwable, errorCode: String, message: String): Result {
+        if (isStopped) {
+            logStopped()
+            throw CancellationException(STOPPED_MESSAGE).apply { initCause(t) }
+        }
+        Timber.tag("PDF Export")
+        Timber.e(t, message)
+        return failure(errorCode)
+    }
+
+    /** Records how far a stopped export got. */
+    private fun logStopped() {
+        Timber.tag("PDF Export")
+        Timber.d("Printable kit stopped, stage=%s pages=%d of %d", stage, renderedPages, totalPages)
+    }
+
     /** WorkData result when export fails with an [errorCode]. */
     private fun failure(errorCode: String) = Result.failure(
         workDataOf("error_code" to errorCode)
@@ -230,5 +298,8 @@
     companion object {
         // Minimum gap in milliseconds between unforced progress updates.
         private const val PROGRESS_MIN_INTERVAL_MS = 400L
+
+        // Message of the CancellationException that ends a stopped export.
+        private const val STOPPED_MESSAGE = "Printable kit export was stopped"
     }
 }
